Several endpoints on the moment and transaction API are Java overloads that share one path and differ only in argument count: the two field-based sendMoments forms, the two submitBidInfo forms, and the four evals and userEvals forms. One argument too many or too few at a call site still compiles. It quietly picks the other overload and sends a different set of form fields. Each of these requests should be reachable under a name of its own, so a miscounted call fails to compile. Existing callers must keep working and every request must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Several of its paths carry more than one method, and for three groups of them Java can only tell the forms apart by how many arguments the caller passes. Each group's own comments already describe the danger.

For the publish path, there are two field-based sendMoments forms. One takes four Strings (sid, type, images, text). The other takes five (sid, type, priceformat, staypoint, remark). The comment on the five-argument form says it outright: adding or dropping one argument switches which set of fields is sent.

For the bid path, both submitBidInfo forms begin with two Strings. The password form differs only by one extra String in second position.

For the myeval path, there are four overloads. Every parameter after sid is an int. The comment on the five-argument evals notes that dropping one argument switches to the four-argument form and shifts each remaining value one field over.

The cause is the same in all three groups. Overload resolution works on the count and types of arguments, and the types here are too uniform to catch a slip. Take a caller who means evals(sid, 2, 3, 1, 20), that is type 2, level 3, page 1, psize 20, but leaves out psize. Today the call evals(sid, 2, 3, 1) compiles. It binds the four-argument overload and sends type=2, page=3, psize=1, with no level at all. The server gets a perfectly valid request for the wrong page of the wrong filter.

The bid path has the same shape. A caller who means the password form but drops tid writes submitBidInfo("s", "123456", 1, 12.5, 0, 0, "ok"). That matches the seven-argument overload exactly, so the password goes out as tid=123456 and no password field is sent.

What I want is for each of these requests to have a name that identifies it on its own. The compiler then rejects a miscounted call instead of rerouting it. I considered three other shapes that the code itself suggests and rejected each.

The first is removing the overloads outright. That would break callers. The client class holds a MomentApi and the JSON client creates it with retrofit.create, so the existing methods are almost certainly called. They have to stay and keep producing the same requests.

The second is replacing the positional arguments with a request object sent through @Body. That changes the wire format from a form-encoded body to whatever the converter writes, and the server expects form fields. Only the ticket-recognition call uses @Body today.

The third is folding everything into @FieldMap, as moments and the transaction lists do. That throws away the typing altogether and moves the choice of keys to every caller. That is the opposite of the goal.

So I am adding a distinctly named method beside each overload:

- sendImageTextMoment and sendPriceMoment for the publish path.
- submitBid and submitBidWithPassword for the bid path.
- evalsByType, evalsByUser, evalsByTypeAndLevel and evalsByUserAndLevel for the myeval path.

Each new method carries the same @FormUrlEncoded and @POST annotations as its counterpart. It also has the same @Field names, in the same parameter order, with the same Java types. Retrofit writes form fields in parameter order and turns ints and doubles into text the same way no matter which method they sit on. So the bytes on the wire are identical between a named method and the overload it shadows.

For example, sendPriceMoment("s", "t", "9.9", "1", "r") posts sid=s&type=t&priceformat=9.9&staypoint=1&remark=r to the publish path, exactly as the five-String sendMoments does. submitBidWithPassword keeps password as the second field, so its body still reads sid, password, tid and so on.

The old overloads get @Deprecated plus a @deprecated Javadoc tag pointing at the named replacement. Retrofit ignores annotations it does not recognise on interface methods, so this does not affect how the implementation is built. Callers keep compiling and get the same results they get today, now with a warning that steers them to the named form.

I am leaving the map-based sendMoments alone. Its single Map parameter cannot be confused with the String forms, and its comment about values going through the string converter stays accurate.

Under the new names, the two failure cases above become compile errors. evalsByTypeAndLevel(sid, 2, 3, 1) has no four-int form to fall back to. submitBidWithPassword("s", "123456", 1, 12.5, 0, 0, "ok") has no seven-argument form. The deprecated overloads still behave exactly as before, so the protection applies only once a call site moves over. The deprecation warnings are there to drive that move.

The named methods do not fix every positional hazard in the interface. Within one method, adjacent ints such as uid and level in evalsByUserAndLevel can still be swapped. That is a separate problem from overload selection, and I am not trying to solve it here.

Some comments become false or incomplete with the new methods and need mending.

The transactionDetail comment says that sendTransaction, transactionDetail and both submitBidInfo overloads parse into TransactionDetailResult, "so a change to that class affects all four". With submitBid and submitBidWithPassword also parsing into it, that count is now six.

The myeval comment says four overloads share the path. It stays true as a statement about overloads, but it should also say that the four named forms post there too, and that the name rather than the count decides whether level is sent.

The file header already says several methods share a path and differ only in their fields or result type. I am extending it to say that the count-only overloads now have named forms and are deprecated.

The header's remark that all but the last two methods form-encode their arguments stays true. Every new method is form-encoded and sits above transactionAds and ticketIdentify. Likewise, the comment on the four-String sendMoments calling itself one of three overloads stays true, because there are still three sendMoments methods.

A test should pin down request equivalence, since that is the whole promise. For each pair, it should build a Retrofit instance against a local mock server, execute the deprecated overload and the named method with the same arguments, and assert that both recorded requests have the same path and an identical form body, field order included. The doubles in the bid forms deserve one case where a value like 10000000 formats as 1.0E7 in both, so formatting is clearly shared. The level forms need one case showing that evalsByTypeAndLevel sends a level field and evalsByType does not.

A compile-level check that a five-int evalsByType call is rejected is useful as a documented example. It is not something a runtime test can assert.

@@ -6,6 +6,8 @@
  * starts with sid. The last two methods send no form: one posts with no arguments, and the other
  * posts a request object converted by the Retrofit instance's converter. Several methods share a
  * path and differ only in the fields they send or in the result type used to parse the reply.
+ * Where Java overloads on such a path were told apart only by argument count, each form also has
+ * a name of its own that sends the same fields, and the overloads are deprecated in favour of it.
  */
 package com.selbetix.piaou.net.api;
 
@@ -159,19 +161,40 @@
      * This is one of three overloads that post to the publish path; it sends type, images and
      * text. images is sent as a single field, so the caller must already have joined any list into
      * one string.
-     */
+     *
+     * @deprecated Java tells this overload apart from the price form only by argument count; use
+     * {@link #sendImageTextMoment}, which sends the same fields under a name of its own.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("piaoyou/mobile/status/publish")
     Call<SendMomentResult> sendMoments(@Field("sid") String sid, @Field("type") String type,
                                        @Field("images") String images,
                                        @Field("text") String text);
 
+    /**
+     * Publishes a moment of images and text with the same request as the four-argument
+     * sendMoments: sid, type, images and text, in that order. images is sent as a single field, so
+     * the caller must already have joined any list into one string. The name alone picks this
+     * method, so a call with one String too many fails to compile instead of sending the price
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/status/publish")
+    Call<SendMomentResult> sendImageTextMoment(@Field("sid") String sid, @Field("type") String type,
+                                               @Field("images") String images,
+                                               @Field("text") String text);
+
 
     /**
      * Java tells this overload apart from the text-and-images one only by its five String
      * arguments against four. Adding or dropping one argument at a call site therefore switches
      * which set of fields is sent.
-     */
+     *
+     * @deprecated Use {@link #sendPriceMoment}, which sends the same fields under a name of its
+     * own.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("piaoyou/mobile/status/publish")
     Call<SendMomentResult> sendMoments(@Field("sid") String sid, @Field("type") String type,
@@ -180,6 +203,18 @@
                                        @Field("remark") String remark);
 
     /**
+     * Publishes a priced moment with the same request as the five-argument sendMoments: sid, type,
+     * priceformat, staypoint and remark, in that order. A call with one String too few fails to
+     * compile instead of sending the images and text fields.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/status/publish")
+    Call<SendMomentResult> sendPriceMoment(@Field("sid") String sid, @Field("type") String type,
+                                           @Field("priceformat") String priceformat,
+                                           @Field("staypoint") String staypoint,
+                                           @Field("remark") String remark);
+
+    /**
      * Sends whatever keys the map holds. Each Object value passes through Retrofit's string
      * converter, which by default uses toString, so a Double 2.0 is sent as 2.0.
      */
@@ -298,8 +333,9 @@
     Call<Result> removeTransaction(@Field("sid") String sid, @Field("tid") String tid);
 
     /**
-     * sendTransaction, transactionDetail and both submitBidInfo overloads all parse into
-     * TransactionDetailResult, so a change to that class affects all four.
+     * sendTransaction, transactionDetail, both submitBidInfo overloads, submitBid and
+     * submitBidWithPassword all parse into TransactionDetailResult, so a change to that class
+     * affects all six.
      */
     @FormUrlEncoded
     @POST("piaoyou/mobile/tr/detail")
@@ -309,24 +345,51 @@
     /**
      * price, plus and commission are doubles formatted by String.valueOf. For example, 12.5 is
      * sent as 12.5, 100 as 100.0 and 10000000 as 1.0E7.
-     */
+     *
+     * @deprecated Use {@link #submitBid}, which sends the same fields under a name of its own.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("piaoyou/mobile/tr/bid")
     Call<TransactionDetailResult> submitBidInfo(@Field("sid") String sid, @Field("tid") String tid, @Field("bidType") int bidType,
                                                 @Field("price") double price, @Field("plus") double plus, @Field("commission") double commission, @Field("comment") String comment);
 
+    /**
+     * Sends the same request as the seven-argument submitBidInfo: sid, tid, bidType, price, plus,
+     * commission and comment, with the doubles formatted by String.valueOf. No password field goes
+     * out, and a call with an extra String fails to compile instead of turning into a password bid.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/tr/bid")
+    Call<TransactionDetailResult> submitBid(@Field("sid") String sid, @Field("tid") String tid, @Field("bidType") int bidType,
+                                            @Field("price") double price, @Field("plus") double plus, @Field("commission") double commission, @Field("comment") String comment);
+
 
     /**
      * Adds password as the second field. Retrofit writes fields in parameter order, so the body
      * reads sid, password, tid and so on. Both overloads begin with two Strings, and the extra
      * String argument alone selects this one.
-     */
+     *
+     * @deprecated Use {@link #submitBidWithPassword}, which sends the same fields under a name of
+     * its own.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("piaoyou/mobile/tr/bid")
     Call<TransactionDetailResult> submitBidInfo(@Field("sid") String sid, @Field("password") String password, @Field("tid") String tid, @Field("bidType") int bidType,
                                                 @Field("price") double price, @Field("plus") double plus, @Field("commission") double commission, @Field("comment") String comment);
 
     /**
+     * Sends the same request as the eight-argument submitBidInfo, with password as the second
+     * field so the body reads sid, password, tid and so on. Leaving out tid fails to compile
+     * instead of sending the password as tid through the form without a password.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/tr/bid")
+    Call<TransactionDetailResult> submitBidWithPassword(@Field("sid") String sid, @Field("password") String password, @Field("tid") String tid, @Field("bidType") int bidType,
+                                                        @Field("price") double price, @Field("plus") double plus, @Field("commission") double commission, @Field("comment") String comment);
+
+    /**
      * The map supplies every field, so any paging keys are the caller's to add.
      */
     @FormUrlEncoded
@@ -398,8 +461,14 @@
     /**
      * Four overloads share the myeval path: evals sends type, userEvals sends uid, and the
      * five-argument forms add level. Arity picks the overload, so evals(sid, 1, 1, 20) binds type,
-     * page and psize, while evals(sid, 1, 3, 1, 20) also sends level 3.
-     */
+     * page and psize, while evals(sid, 1, 3, 1, 20) also sends level 3. Each overload also has a
+     * named form on the same path, evalsByType, evalsByUser, evalsByTypeAndLevel and
+     * evalsByUserAndLevel, where the name rather than the argument count decides whether level is
+     * sent.
+     *
+     * @deprecated Use {@link #evalsByType}, which sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("piaoyou/mobile/tr/myeval")
     Call<EvalListResult> evals(@Field("sid") String sid,
@@ -408,8 +477,22 @@
                                @Field("psize") int psize);
 
     /**
+     * Lists evaluations of one type with the same request as the four-argument evals: sid, type,
+     * page and psize. Passing a fifth int fails to compile instead of turning page into level.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/tr/myeval")
+    Call<EvalListResult> evalsByType(@Field("sid") String sid,
+                                     @Field("type") int type,
+                                     @Field("page") int page,
+                                     @Field("psize") int psize);
+
+    /**
      * Sends uid in place of type; no type field goes out in this form.
-     */
+     *
+     * @deprecated Use {@link #evalsByUser}, which sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("piaoyou/mobile/tr/myeval")
     Call<EvalListResult> userEvals(@Field("sid") String sid,
@@ -418,9 +501,23 @@
                                    @Field("psize") int psize);
 
     /**
+     * Lists one user's evaluations with the same request as the four-argument userEvals: sid,
+     * uid, page and psize, and no type field.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/tr/myeval")
+    Call<EvalListResult> evalsByUser(@Field("sid") String sid,
+                                     @Field("uid") int uid,
+                                     @Field("page") int page,
+                                     @Field("psize") int psize);
+
+    /**
      * level sits between type and page. Since every argument is an int, dropping one switches to
      * the four-argument evals and shifts each remaining value one field over.
-     */
+     *
+     * @deprecated Use {@link #evalsByTypeAndLevel}, which sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("piaoyou/mobile/tr/myeval")
     Call<EvalListResult> evals(@Field("sid") String sid,
@@ -430,9 +527,24 @@
                                @Field("psize") int psize);
 
     /**
+     * Sends sid, type, level, page and psize like the five-argument evals. Dropping one int fails
+     * to compile instead of quietly sending the four-argument request.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/tr/myeval")
+    Call<EvalListResult> evalsByTypeAndLevel(@Field("sid") String sid,
+                                             @Field("type") int type,
+                                             @Field("level") int level,
+                                             @Field("page") int page,
+                                             @Field("psize") int psize);
+
+    /**
      * This is the uid counterpart of the five-argument evals, with level sent between uid and
      * page.
-     */
+     *
+     * @deprecated Use {@link #evalsByUserAndLevel}, which sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("piaoyou/mobile/tr/myeval")
     Call<EvalListResult> userEvals(@Field("sid") String sid,
@@ -442,6 +554,18 @@
                                    @Field("psize") int psize);
 
     /**
+     * Sends sid, uid, level, page and psize like the five-argument userEvals. Dropping one int
+     * fails to compile instead of quietly sending the four-argument request.
+     */
+    @FormUrlEncoded
+    @POST("piaoyou/mobile/tr/myeval")
+    Call<EvalListResult> evalsByUserAndLevel(@Field("sid") String sid,
+                                             @Field("uid") int uid,
+                                             @Field("level") int level,
+                                             @Field("page") int page,
+                                             @Field("psize") int psize);
+
+    /**
      * evalid is an int, unlike the String tid used by the transaction calls.
      */
     @FormUrlEncoded
